The import test for the iCalendar list looks closely at only one stored row. It checks the weekly event's title, rule and calendar, so an import that shifts the event times or damages the first event still passes. Nothing checks that merely showing a file leaves the calendar empty, or that a file rejected with the parse error stores none of its events. Tighten the existing cases so that both imported events, their start times, the one-off event's end, and the absence of unwanted rows are pinned down. Keep every current check.

The import case queries title, rrule and calendar_id, asserts that there are two rows, and then jumps straight to position 1. The first row is counted but never read, and no time column is requested at all. For a calendar import that is a large gap, because the start and end are the part a user notices first when they are wrong, and a time zone slip is the classic way to get them wrong.

A concrete example shows it. Team lunch should start at noon UTC on 18 December 2026, which is 1797595200000 in epoch milliseconds. If the import stored 1797591600000, an hour early, the present assertions would all pass, since they see two rows and a correct Weekly sync. With dtstart in the projection and an assertion on row 0, the same mistake fails with the expected and actual values side by side. The same goes for a first event filed under the wrong calendar or given the second event's rule.

I extend the existing query rather than write another import test. The activity is already open, the import has already finished and the cursor is already ordered by _id, so a separate case would repeat all of that to read a few more columns. For the expected values I parse ISO instants with java.time.Instant instead of writing raw millisecond numbers, because a reader can compare 2026-12-18T12:00:00Z with the event text at a glance. The fully qualified name follows what this class already does for CountDownLatch and AsyncTask.

The two rows do not get identical checks. The one-off event must have no rrule, and it must have a dtend of one o'clock. For the weekly event I check dtstart only, because CalendarContract asks recurring events to carry a duration in place of dtend. Asserting a dtend there would demand something the platform contract advises against, and asserting an exact duration string would tie the test to one of several valid spellings. A short comment records that reason, so the missing assertion does not look like an oversight.

The other gap is about rows that should not exist. The parse error case waits for the activity to finish and compares the toast, but never looks at the provider. With FREQ=SOMETIMES in the second event, an implementation that saved the first event before hitting the bad rule would leave one row behind and still show the right toast, and the case would pass. Expecting zero rows turns that into a failure. Likewise, the import case never establishes that the table is empty once the list is shown, so rows written on load rather than on the tap would go unnoticed if the tap then added nothing.

Counting zero rows is only meaningful once pending background work is done. The double-tap case already has the right idea: it puts a marker on AsyncTask's serial executor, waits up to three seconds, then counts. I move that into one helper, storedEventCount, and use it in all three places. Copying the marker into each test would be noisy, and a bare count could read the table too early and pass by luck.

There is one weakness in that wait which matters more now. The result of await is ignored, so a timeout falls through to the count. For an expected count of two that is mildly risky, but for an expected zero it would let the test pass without proving anything. The helper therefore asserts that the marker ran. It covers work on that executor only; an import run on some other thread would not be held back by it, which is the same limit the double-tap case has today.

What still has to be checked is that the fake provider returns dtstart and dtend as stored and gives null for an rrule that was never set. It probably does, since an event insert needs a start time anyway. Only the tests change here, and the existing assertions on titles, the rule, the calendar id, the row counts and the toast all remain.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Counts the events stored in the provider, in any calendar. A marker is queued on AsyncTask's
+     * serial executor first and has to run within three seconds, so any task queued there earlier
+     * has run before rows are counted.
+     */
+    private int storedEventCount() throws Exception {
+        java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        assertTrue(saved.await(3, java.util.concurrent.TimeUnit.SECONDS));
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Each call writes a fresh, uniquely named file under the rule's folder, which is removed
      * after the test.
      */
@@ -101,18 +115,28 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Team lunch", list.getAdapter().getItem(0));
         assertEquals("Weekly sync", list.getAdapter().getItem(1));
+        // Showing the list stores nothing; only the import button may do that.
+        assertEquals(0, storedEventCount());
 
         activity.findViewById(R.id.ical_import).performClick();
         waitFor(activity::isFinishing);
         // Rows are ordered by _id, so position 1 is the second imported event, and its RRULE is
-        // stored unchanged.
+        // stored unchanged. Only the one-off event has its dtend checked, as CalendarContract
+        // wants a duration instead for recurring events.
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "rrule", "calendar_id"}, null, null, "_id")) {
+                new String[]{"title", "rrule", "calendar_id", "dtstart", "dtend"}, null, null, "_id")) {
             assertEquals(2, c.getCount());
+            c.moveToPosition(0);
+            assertEquals("Team lunch", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertEquals(calendarId, c.getLong(2));
+            assertEquals(java.time.Instant.parse("2026-12-18T12:00:00Z").toEpochMilli(), c.getLong(3));
+            assertEquals(java.time.Instant.parse("2026-12-18T13:00:00Z").toEpochMilli(), c.getLong(4));
             c.moveToPosition(1);
             assertEquals("Weekly sync", c.getString(0));
             assertEquals("FREQ=WEEKLY;COUNT=4", c.getString(1));
             assertEquals(calendarId, c.getLong(2));
+            assertEquals(java.time.Instant.parse("2026-12-21T09:00:00Z").toEpochMilli(), c.getLong(3));
         }
         assertTrue(activity.isFinishing());
     }
@@ -127,14 +151,7 @@
         activity.findViewById(R.id.ical_import).performClick();
         activity.findViewById(R.id.ical_import).performClick();
         waitFor(activity::isFinishing);
-        // Queues a marker on AsyncTask's serial executor and waits up to three seconds for it, so
-        // any task queued there earlier has run before rows are counted.
-        java.util.concurrent.CountDownLatch saved = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        saved.await(3, java.util.concurrent.TimeUnit.SECONDS);
-        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, storedEventCount());
     }
 
     @Test
@@ -145,6 +162,8 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
+        // The first event is valid on its own, but a rejected file must not be imported in part.
+        assertEquals(0, storedEventCount());
     }
 
     @Test
